Wrapping a cognos object through the static `__newInstance` repeats work on every call: an already bound item has its extension looked up twice, and a fresh one is type-checked again before binding. Make this path cheaper, with the same results and exceptions.

`__newInstance` probably runs once for every raw item that is turned into a wrapper, so small costs in it add up. Today its condition casts the argument to `Extensible` and calls `_getExtension()` only to compare the result with null. When that succeeds, the return statement repeats the cast and the call to fetch the same value. On the binding side, the code tests for null, then tests `instanceof Extensible`, then casts once more. That `instanceof` can never be false there, because a non-null argument has already passed the cast in the condition.

I want to cast once at the top and read the extension once, keeping both in locals for the rest of the method. Dropping only the `instanceof` would leave the double lookup on bound items, which is the case where the method has nothing else to do. I hold the extension as a plain `Object`, since all the method does with it is a null comparison and the existing unchecked cast to `T`. The gain per call is modest, but it costs no extra state.

Take an item whose extension is already wrapper W. The present lines make two `_getExtension()` calls and two casts to `Extensible`, then return W; the new lines make one of each and return W. For an unbound item, the present lines do one lookup, two casts and an `instanceof`, while the new lines do one lookup and one cast, and the new wrapper is still set as the extension.

Null needs care: casting null succeeds, so the lookup has to be guarded, and null must still reach the else branch and skip the binding. A plain string must still fail with `ClassCastException` at the cast to `Extensible`. The comment there mentions the `instanceof` check, so it has to change too. Tests should pin those two cases, that a second call with the same item returns the same wrapper, and that a bound item is asked for its extension only once.

@@ -60,12 +60,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// The cast to Extensible comes before the instanceof check, so a non-Extensible argument
-		// throws here.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
+		// A non-Extensible argument throws here, while null passes the cast.
+		final Extensible extensible = (Extensible) aCognosObject;
+		// Read only once, as most of the work for an already bound object is this lookup.
+		final Object extension = (extensible != null) ? extensible._getExtension() : null;
+		if (extension != null) {
 			// Returns the bound wrapper, which may have been created as a different wrapper class
 			// if something else registered it.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		} else {
 			/*
 			 * a null cognos object is wrapped as is
@@ -75,10 +77,8 @@
 			/*
 			 * bidirectional delegation bind both objects
 			 */
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
+			if (extensible != null) {
+				extensible._setExtension(impl);
 			}
 			return (T) impl;
 		}
